When a finished exam is opened again, its question pages can still take a fresh answer. That changes the question's last result and is reported as practice. A finished exam should be read-only: no confirm button, no new submission, no recorded result. Practice and running exams stay as they are.

canSubmit() asks three things: is the page in front, is it still unanswered, and are answers hidden. None of them asks whether the exam is already finished. A reviewed page that is in front, with answered false and answer mode off, therefore gets true and accepts a submit. The confirm button has the same gap, because onAnswerStateChanged passes true for every page that is not a SingleChoiceExerciseFragment. onAnswerResult then sets the wrong-question mark unconditionally. Its only mode check is !isExamMode(), and its comment says "Practice only", yet a finished exam is not a running one either, so it falls into the practice branch.

Blocking canSubmit() alone is not enough. The multi-choice page goes through it, but the single-choice page takes a tap after checking only isAnswered() and then calls onAnswerResult itself. So I also stop review at the top of onAnswerResult, before the mark is touched. Marking every reviewed page as answered would be another way, but that flag can be reset by subclasses and means something different, so I prefer to ask for the mode directly through isReviewMode().

Take a multi-choice page in review, in front, with answered false and answers hidden. Today canSubmit() is true and updateConfirmButton receives true; afterwards both are false. That false is the value single-choice pages already send, so the activity should handle it, though how the button looks in review still has to be checked. For onAnswerResult(true) in review, setWrongQuestion today receives false as its second argument and clears the mark; afterwards the call returns first and the mark stays. In practice the same call still clears the mark and goes on to the report.

The comment saying results are recorded in every mode becomes false, so it has to name practice and running exams instead. A test should pin canSubmit() as false in review and true for an unanswered practice page in front with answers hidden. It should also check that onAnswerResult in review leaves an existing wrong mark alone and sends nothing, while a running exam still updates the mark.

@@ -79,8 +79,11 @@
         this.answered = answered
     }
 
-    /** Only the page in front takes a submit, once, and not while answers are shown. */
-    fun canSubmit(): Boolean = isResumed && !answered && !isShowAnswer()
+    /**
+     * Only the page in front takes a submit, once, and not while answers are shown. A finished
+     * exam takes none.
+     */
+    fun canSubmit(): Boolean = isResumed && !answered && !isShowAnswer() && !isReviewMode()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,19 +134,25 @@
         }
     }
 
-    /** The confirm button serves the multi-choice and text pages; a single choice is taken on tap. */
+    /**
+     * The confirm button serves the multi-choice and text pages; a single choice is taken on tap,
+     * and a finished exam has nothing to confirm.
+     */
     fun onAnswerStateChanged() {
+        val needsConfirm = this !is SingleChoiceExerciseFragment && !isReviewMode()
         // Pages that are not resumed are skipped, so a page being built off screen cannot change
         // the button for the page in front.
-        if (isResumed) host()?.updateConfirmButton(this !is SingleChoiceExerciseFragment)
+        if (isResumed) host()?.updateConfirmButton(needsConfirm)
     }
 
     /**
      * Keeps the question's last result (the wrong questions of Home's correct rate) and reports
-     * a practice answer to the server.
+     * a practice answer to the server. Does nothing in a finished exam.
      */
     fun onAnswerResult(correct: Boolean) {
-        // Recorded in every mode, including a running exam; a correct answer clears the mark.
+        // A finished exam is only read, so a tap in it is neither a new result nor practice.
+        if (isReviewMode()) return
+        // Recorded in practice and in a running exam; a correct answer clears the mark.
         CurrentSubjectManager.setWrongQuestion(questionId(), !correct)
         if (!isExamMode()) {
             // Practice only; exam answers go through saveExamAnswer instead.
